The onboarding photo details screen carries on as normal when there is no photo to show. A blank path only brings up the failure toast, and a path whose file no longer exists brings up nothing at all. In both cases the user can still fill in a title and description, open an empty picture, press contribute, and be asked to confirm before leaving.

When the photo is missing, the screen should say so and accept no details or contribution. Tapping the picture area should go back so another photo can be taken, and back should leave without asking.

The picture part of onActivityCreated reads ARG_MEDIA_PATH and splits on one question only: is the string null, empty or whitespace? If it is, a short toast says the photo could not be fetched. If it is not, the string becomes a File and goes straight to glideLoad. After either branch the same two listeners go onto imgPicture and btnContribute, so the rest of the screen never learns how that check came out.

That is the cause of both gaps. The blank case is noticed but has no consequence beyond a toast that soon fades, and the missing-file case is not noticed at all, because nothing asks whether the file is there. This screen exists to describe and contribute one photo, so without the photo its fields, its expand icon and its button all offer something that makes no sense.

Two inputs make it concrete. With a path of three spaces, the present lines show the toast, leave imgPicture unloaded and still attach onPictureClickListener and onContributeClickListener. With a path such as /data/shot.jpg where the file has been removed, isNullOrBlank is false, so the present lines hand Uri.fromFile for that path to glideLoad and show no toast. Under the new lines both inputs make findPhoto return null, hasPhoto becomes false, the toast shows, and the view goes into its no-photo state. A path to an existing file still reaches glideLoad with the same Uri and gets the same two listeners.

I put the decision in one small function returning File? because the two failing cases should be indistinguishable to everything downstream. The test is isFile rather than exists, so a path that names a directory also counts as no photo. I considered treating a zero-length file as missing too, but a photo that is still being written could look like that for a moment, and locking the user out of a good picture is worse than showing an empty one. I leave that case as it is.

For the outcome I could simply pop the destination as soon as the photo turns out to be missing. That would be short, but the user would be thrown back with only a brief toast as explanation, and navigating in the middle of onActivityCreated is awkward. Keeping the screen up in a visibly limited state lets the user see what happened and choose when to go back.

In that state the picture shows the platform's camera icon, centred and unscaled, so there is something sensible to tap. Its content description reuses the text of the failure toast, which already says the right thing and spares a new string resource. The expand icon becomes invisible, not gone, since I cannot assume that nothing in the layout is positioned against it. The title field, the description field and the contribute button are disabled, which also stops the contribute listener from being reached by a tap even though it is still attached.

Tapping the picture then has to mean something else. I choose between the existing listener and a second one when wiring events, so onPictureClickListener keeps its single meaning. The second one pops the nav back stack, the same move the exit dialog's continue choice describes. The screen underneath is probably the camera, given that this screen follows taking a photo, though the navigation graph is where that should be confirmed.

A quick double tap deserves care here. The view can stay on screen briefly while the pop is carried out, and a second pop would remove a destination the user never meant to leave. The new listener therefore detaches itself from the view before it navigates, so the same picture view can trigger the pop only once.

Back handling needs the same knowledge, and it runs long after the picture check, so the result has to live in a field. hasPhoto starts as true, which means that until the check has run, back still asks as it does today. When it is false, the handler pops at once and returns before the dialog is built. I prefer this to disabling the callback, because a disabled callback hands the press to whatever else is registered with the activity, and that need not lead to the same place. Text typed earlier and restored alongside a vanished photo is dropped without a question, which I accept because it can no longer be contributed from here.

The check runs each time the view is set up, not once per fragment. If the file disappears while the user looks at the enlarged picture, returning here should give the limited state, and hasPhoto is reassigned every time, so a stale value does not survive. The new state only ever switches things off on a new view, so with a photo present I set no enabled flag and leave the layout's own settings alone. One thing to check is whether contributing moves the file away, since coming back from the upload step would then show the missing state.

Nothing changes for other code that holds this fragment. LoginActivityLambda3 takes it in its constructor and SharedClickListener casts its target to it, and both still compile because the class keeps its name, and everything I introduce is private. The comment saying the listeners are attached regardless of the path stops being accurate, and so does the file header's account of two listeners, so both need to be brought up to date.

Tests should launch the fragment with no argument, a whitespace path, a path to a missing file and a path to a real file. The first three should find the contribute button and both fields disabled, the expand icon invisible, and a back press that pops with no dialog. The last should find the button untouched and the dialog still appearing. A further test should tap the picture twice with no photo and expect exactly one pop.

@@ -4,8 +4,12 @@
  * binding by hand from the inflated layout. onCreate hooks a confirm-before-leaving handler into
  * the activity's back dispatcher. onActivityCreated fills the prompt from the shared
  * OnboardingViewModel's challenge, loads the image named by the ARG_MEDIA_PATH argument and wires
- * the two click listeners. Both listeners are fields, so each is created once per fragment
- * instance and reused whenever the view is recreated.
+ * the click listeners. The listeners are fields, so each is created once per fragment instance
+ * and reused whenever the view is recreated.
+ *
+ * When that argument names no existing file, the screen falls back to a no-photo state: nothing
+ * can be filled in or contributed, tapping the picture goes back so that another photo can be
+ * taken, and back leaves without asking.
  */
 package com.melmenex.android.melmenex.onboarding
 
@@ -42,6 +46,10 @@
 class OnboardingPhotographyInfoFragment : DaggerVmVbBaseFragment<OnboardingViewModel,
     FragmentOnboardingPhotographyInfoBinding>(OnboardingViewModel::class) {
 
+    // Whether the photo was found when the view was last set up. Starts as true, so that back asks
+    // for confirmation until the photo is known to be missing.
+    private var hasPhoto = true
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?):
             FragmentOnboardingPhotographyInfoBinding {
         // Inflates without attaching to container, because the fragment manager adds the returned
@@ -129,27 +137,34 @@
         }
 
         // Picture
-        val mediaPath: String? = arguments?.getString("ARG_MEDIA_PATH")
-        // A null, empty or whitespace-only path shows a failure toast and leaves imgPicture
-        // unloaded, but the click listeners below are still attached.
-        if (mediaPath.isNullOrBlank()) {
+        val photo = findPhoto()
+        hasPhoto = photo != null
+        // Without a photo, a failure toast is shown and the screen only offers the way back.
+        if (photo == null) {
             Toast.makeText(
                 activity.applicationContext,
                 R.string.toast_failed_to_get_photo,
                 Toast.LENGTH_SHORT
             ).show()
+            showMissingPhoto(binding)
         } else {
-            val file = File(mediaPath)
-            AppUtilityFuns.glideLoad(binding.imgPicture, Uri.fromFile(file))
+            AppUtilityFuns.glideLoad(binding.imgPicture, Uri.fromFile(photo))
         }
 
         // Events
-        binding.imgPicture.setOnClickListener(onPictureClickListener)
+        binding.imgPicture.setOnClickListener(
+            if (hasPhoto) onPictureClickListener else onMissingPhotoClickListener)
         binding.btnContribute.setOnClickListener(onContributeClickListener)
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Without a photo there is nothing to lose, so back leaves at once.
+            if (!hasPhoto) {
+                findNavController().popBackStack()
+                return
+            }
+
             // Back asks for confirmation first. Continuing pops this destination off the nav back
             // stack, while cancel only dismisses the dialog and keeps the user on this screen.
             MaterialAlertDialogBuilder(requireContext()).apply {
@@ -163,6 +178,39 @@
         }
     }
 
+    /**
+     * Returns the photo named by the ARG_MEDIA_PATH argument, or null when the path is null, empty
+     * or whitespace-only, or when there is no file at that path.
+     */
+    private fun findPhoto(): File? {
+        val mediaPath: String? = arguments?.getString("ARG_MEDIA_PATH")
+        if (mediaPath.isNullOrBlank()) return null
+        return File(mediaPath).takeIf { it.isFile }
+    }
+
+    /**
+     * Puts a newly created view into the no-photo state: a camera icon takes the picture's place,
+     * and the fields and the contribute button are disabled.
+     */
+    private fun showMissingPhoto(binding: FragmentOnboardingPhotographyInfoBinding) {
+        binding.imgPicture.apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_camera)
+            contentDescription = getString(R.string.toast_failed_to_get_photo)
+        }
+        // Invisible rather than gone, so that anything positioned against the icon stays in place.
+        binding.imgExpand.visibility = View.INVISIBLE
+        binding.editTitle.isEnabled = false
+        binding.editDescription.isEnabled = false
+        binding.btnContribute.isEnabled = false
+    }
+
+    private val onMissingPhotoClickListener = View.OnClickListener {
+        // Detached before leaving, so that a double tap cannot pop a second destination.
+        it.setOnClickListener(null)
+        findNavController().popBackStack()
+    }
+
     private val onPictureClickListener = View.OnClickListener {
         // Clicks that arrive after the view is destroyed are ignored, because the nav controller
         // is looked up from the fragment's view.
